An action created with an id that has no event of its own quietly behaves like the back button, so a wrong id sends the user off the transaction history screen with no hint why. Back should have its own id, 9. Any id outside 0–9 should be refused when the action is created, with a message giving the bad id and the accepted range.

The id is stored at construction without being looked at, and the only place that interprets it is the switch in invoke(). There the back event sits in the default branch, so it serves two purposes: it is the real handler for back, and it catches every number that has no case. The comment above it admits as much, saying that a wrong id quietly acts as back. Back is a believable thing for a screen to do, so a mistake in wiring looks like odd navigation and not like a bug in the id.

The two meanings have to be separated first. Back needs a number of its own, and 9 is the natural one because the event ids run from 0 to 8. Callers that create the back action probably pass 9 already, but the old code would have accepted anything, so each construction site still has to be checked. One that passes some other number for back must move to 9, because it will now fail.

I want the refusal in the constructor and not only in invoke(). By the time of a click, the stack trace leads to the click handling, while the code that chose the number has long since returned. At construction the trace points straight at the caller. An IllegalArgumentException fits, since the argument is what is wrong, and the message carries the id and the range 0 to 9. The check comes before the fields are assigned. Refusing only negative ids would be gentler, but 12 would still turn into back, which is the same fault.

The switch still needs a default. actionId is final and checked, so that branch cannot be reached today, but somebody may later widen the range in the constructor and forget the matching case. Falling back to the back event would bring the silent behaviour straight back, so the branch throws an IllegalStateException naming the id. The comments that describe every other id as back become false and have to change too. The cost is that a wrong id now stops the screen where it used to limp along; I accept that, because the ids are chosen in code and never by the user.

Take id 12. Today the constructor accepts it, and invoke() sends BackClickEvent and returns Unit. Afterwards the constructor throws with "Unknown transaction history action id 12, expected 0 to 9", and -1 fails in the same way. Id 9 sends BackClickEvent and returns Unit both before and after. A test should pin the edges: -1 and 10 are refused with the id in the message, 0 and 9 are accepted, and invoking 9 hands the view model BackClickEvent. Invoking 8 should still give NextMonthClickEvent, which guards the border between the last month event and back.

@@ -2,8 +2,8 @@
  * Turns a click on the transaction-history screen into a view-model event. Each instance carries
  * an action id fixed at construction. When invoked, it asks the fragment for its view model and
  * passes it one singleton event chosen by that id, then returns Unit. Ids 0–8 select the
- * tax-deduction banner, filter, date, chart, search and month-navigation events. Every other id
- * sends the back event.
+ * tax-deduction banner, filter, date, chart, search and month-navigation events, and id 9 selects
+ * the back event. The constructor refuses every other id.
  */
 package app.transactionhistory.actions;
 
@@ -25,8 +25,17 @@
 
     /**
      * The fragment comes before the id, the reverse of the field order.
+     *
+     * The id is checked here and not on the click, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0–9
      */
     public TransactionHistoryEventAction(TransactionHistoryFragment transactionHistoryFragment, int i) {
+        // Keep this range in step with the cases in invoke().
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown transaction history action id " + i + ", expected 0 to 9");
+        }
         this.actionId = i;
         this.fragment = transactionHistoryFragment;
     }
@@ -84,13 +93,16 @@
                 this.fragment.getViewModel().handleEvent(TransactionHistoryEvent.NextMonthClickEvent.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
-            // Any id that is not 0–8, negative ones included, falls through to the back event, so
-            // a wrong id quietly acts as back.
-            default:
+            case 9:
                 FragmentCompanion companion10 = TransactionHistoryFragment.Companion;
                 this.fragment.getViewModel().handleEvent(TransactionHistoryEvent.BackClickEvent.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor lets only 0–9 through, so this is reached only if its range is
+            // widened without a matching case being added above.
+            default:
+                throw new IllegalStateException(
+                        "No transaction history event for action id " + this.actionId);
         }
         return unit;
     }
